Push notifications only appear when the sender wraps the chat fields inside a nested "data" entry of the data payload. If the server or console sends title, message and id as plain top-level data keys, the message is logged and silently dropped with no notification, so users miss chat updates. The service should also accept that flat form and open the same chat topic, with the same extras, from it. Messages that use the nested form must behave exactly as they do today, and a flat payload missing any of the three fields should still be ignored.

Today `onMessageReceived` takes the data map, turns it into text with `toString()` and feeds that text to `new JSONObject(...)`. The map's text form looks like `{key=value, ...}`, so this only comes out right when the map has a `data` entry whose value is itself a JSON object string. `showDataNotification` then calls `json.getJSONObject("data")` and reads `title`, `message` and `id` from it. Any exception on the way is logged under the "services" tag and nothing is shown.

That makes the nested shape the only one that works. A sender who puts the three fields straight into the data map, which is the more natural way to build an FCM data message, gets nothing. For a map like {title=Exam, message=Room changed, id=42} the text `{title=Exam, message=Room changed, id=42}` either fails to parse, because the unquoted value contains a space, or, if it does parse, has no `data` key, so `getJSONObject("data")` throws. Either way the catch logs "error..." and the user sees no notification.

I want a second, direct route for the flat shape. The map already holds plain strings, so there is nothing to parse: I can read `title`, `message` and `id` from it and build the notification straight away. I add a small check, `isFlatPayload`, that accepts the map only when it has no `data` key and all three fields are present and not null. When it passes, `onMessageReceived` calls the notification builder and returns before the JSON path. Otherwise it falls through to the existing `try` block untouched.

I considered building the JSON properly with `new JSONObject(map)` and then looking for the fields at either level. That would also change the nested case: the value of `data` would become a plain string inside the object, and `getJSONObject("data")` would then fail where it works today. Keeping the current text conversion for the nested path and bypassing JSON for the flat one leaves today's behaviour exactly as it is.

To avoid two copies of the intent code, I move the part of `showDataNotification` that creates `SessionManager`, `NotificationHelper` and the `ChatActivity` intent into `showChatNotification(title, message, id)`. It puts `topic_id`, `topic_name` and `sno` the same way as before and calls `showNotification(title, message, resultIntent)`. It wraps its work in its own catch of `Exception` that logs with the same "error" prefix, because the flat route has no surrounding try. In the nested route that inner catch now handles what the outer `catch (Exception e)` used to handle, with identical log text, so nothing changes from the outside. The JSON reading and its `JSONException` handling stay in `showDataNotification`.

Edge cases follow from the check. A map that has a `data` key always takes the old path, even if it also happens to carry top-level `title` and friends. That keeps existing senders predictable and means a mixed payload still uses the nested values, as it does now. A flat map that lacks any one of the three keys is not treated as flat, so it goes to the JSON path, fails as it does today and is dropped, which matches the request that incomplete messages stay ignored. An empty string value counts as present, as it would in the nested path, where `getString` accepts an empty string.

Taking the nested example {data={"title":"Exam","message":"Hi","id":"42"}}: `isFlatPayload` sees the `data` key and returns false, and the text is parsed and shown with topic_id "42" and topic_name "Exam", the same as now. For the flat {title=Exam, message=Room changed, id=42}, the check passes and a notification titled "Exam" with body "Room changed" opens `ChatActivity` with topic_id "42", topic_name "Exam" and the stored sno, where before nothing appeared.

Other edits are the new `java.util.Map` import, a local `payload` variable in `onMessageReceived` for readability, and the file's header comment, which currently says every non-empty map is converted to text and parsed. It needs to mention the flat route first. The javadoc on `showDataNotification` about the nested object stays true, and the sentence about topic_id, topic_name and sno moves to the new helper's javadoc, where the work now happens. `onNewToken` and the token store are not involved, so the existing test that sets up the service and calls `onNewToken("push-token-7")` is unaffected, and the service still builds and creates as before.

A test should send a `RemoteMessage` whose data holds the three flat keys and check that a notification is posted whose intent targets `ChatActivity` with topic_id and topic_name set. A second case should send the nested `data` form and confirm that the same extras still come out. A third should send a flat map missing `id` and confirm that no notification is posted.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and turns their data payload into a notification that opens
  * ChatActivity for a topic. A refreshed registration token is logged and handed to FcmTokenStore.
- * A message with a non-empty data map has that map converted to text, parsed as JSON and passed to
+ * A non-empty data map that carries title, message and id as top-level keys (and no "data" key)
+ * is used directly. Any other non-empty data map is converted to text, parsed as JSON and passed to
  * showDataNotification, which reads a nested data object and builds the chat intent. Any failure
- * along this path is logged and the message is dropped without a notification.
+ * along either path is logged and the message is dropped without a notification.
  */
 package app.admin.cerappiitk;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -34,8 +37,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("services", "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.e("services", "Data" + remoteMessage.getData().toString());
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
+            Log.e("services", "Data" + payload.toString());
+            if (isFlatPayload(payload)) {
+                showChatNotification(payload.get("title"), payload.get("message"), payload.get("id"));
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
                 showDataNotification(json);
@@ -48,8 +56,7 @@
 
     /**
      * Needs a "data" object holding "title", "message" and "id" strings, and a missing key throws
-     * and skips the notification. The id becomes topic_id and the title becomes topic_name, with
-     * the stored sno from SessionManager added.
+     * and skips the notification. The fields are then handed to showChatNotification.
      */
     private void showDataNotification(JSONObject json) {
 
@@ -62,6 +69,21 @@
             String message = data.getString("message");
             final String id = data.getString("id");
 
+            showChatNotification(title, message, id);
+
+        } catch (JSONException e) {
+            Log.e("services", "error" + e.getMessage());
+        } catch (Exception e) {
+            Log.e("services", "error" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the ChatActivity intent for a topic and shows it. The id becomes topic_id and the
+     * title becomes topic_name, with the stored sno from SessionManager added.
+     */
+    private void showChatNotification(String title, String message, String id) {
+        try {
             session = new SessionManager(getApplicationContext());
 
             NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
@@ -73,10 +95,19 @@
 
             notificationHelper.showNotification(title, message, resultIntent);
 
-        } catch (JSONException e) {
-            Log.e("services", "error" + e.getMessage());
         } catch (Exception e) {
             Log.e("services", "error" + e.getMessage());
         }
     }
+
+    /**
+     * A flat payload carries "title", "message" and "id" as top-level keys and has no nested
+     * "data" entry, so its values can be used without any JSON parsing.
+     */
+    private boolean isFlatPayload(Map<String, String> payload) {
+        return !payload.containsKey("data")
+                && payload.get("title") != null
+                && payload.get("message") != null
+                && payload.get("id") != null;
+    }
 }
